Calling registerReceivers a second time without unregistering first leaves the earlier receivers registered with no reference left to unregister them. Registering again should be safe, and callers should be able to ask whether the receivers are currently registered.

Today registerReceivers builds four fresh receivers (bleReceive, locationReceive, dataChangeReceiver, screenReceive) and overwrites the fields without looking at what was there. Its doc comment even warns that callers must call unregisterReceivers first. Nothing enforces that, and the manager cannot tell whether a registration is live. The service holds the manager as a shared singleton and calls registerReceivers on it. A second call, for example if the service is created again before the previous one cleaned up, replaces the references. The old receivers then stay attached to the context for good and deliver duplicate broadcasts.

I want the manager to track its own state with a registered flag. registerReceivers sets it once all four receivers are registered, and unregisterReceivers clears it. At the top of registerReceivers, if the flag is set, I call unregisterReceivers before building the new set. I considered checking whether the fields are non-null instead, but that does not work. The fields stay non-null after unregisterReceivers, so a non-null field says nothing about whether the receiver is still attached. A public isRegistered accessor exposes the same flag. Callers such as the adapters can then tell whether adding a listener will take effect, because the listener methods do nothing until the receivers exist.

For example, today a sequence of registerReceivers(ctx) followed by registerReceivers(ctx) leaves eight receivers registered and only four reachable. With the change, the second call first unregisters the four it holds, so four stay registered. isRegistered returns false before any registration, true after it, and false again after unregisterReceivers. Calling unregisterReceivers twice is still harmless for the BLE, location and screen receivers, which guard themselves, and clearing the flag again changes nothing.

Listeners attached to the old receivers are still dropped on re-registration, and the doc comment keeps saying so. If a receiver throws partway through registerReceivers, the flag stays false. That matches the current behaviour of not tracking partial registrations. A test should register twice and then check that one unregister leaves isRegistered false. It should also check that isRegistered is false on a fresh call sequence before registerReceivers.

@@ -46,12 +46,17 @@
         }
     }
 
+    private boolean registered;
+
     /**
      * Creates four new receivers each time, dropping the old ones together with their listeners.
-     * Call unregisterReceivers before calling this again, or the earlier receivers stay registered
-     * with no reference left to unregister them.
+     * If receivers from an earlier call are still registered, they are unregistered first so none
+     * is left registered without a reference.
      */
     public void registerReceivers(Context context) {
+        if (registered) {
+            unregisterReceivers();
+        }
         bleReceive = new BleReceive();
         bleReceive.registerReceiver(context);
 
@@ -64,6 +69,7 @@
         screenReceive = new ScreenReceive();
         screenReceive.registerReceiver(context);
 
+        registered = true;
     }
 
     /**
@@ -95,6 +101,14 @@
         if (screenReceive != null) {
             screenReceive.unregisterReceiver();
         }
+        registered = false;
+    }
+
+    /**
+     * Returns true between a registerReceivers call and the next unregisterReceivers call.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void removeBleBondListener(BleBondListener listener) {
